The provider only answers table URIs such as .../TblTask. Yet insert hands back a row URI like .../TblTask/12, and passing that URI back to query, update or delete goes nowhere. Query throws "Unsupported URI" to the caller. Update and delete print a stack trace and return 0. Callers who want one row must rebuild the table URI and write their own selection on the row id. Row URIs for every registered table should work with query, update and delete, and affect only that row. Insert on a row URI should stay unsupported.

Today the constructor registers each of the eleven tables with a single path segment. The four data methods each switch on `uriMatcher.match(uri)` and take the table name from `uri.getPathSegments().get(0)`. Insert builds its result with `Uri.withAppendedPath(uri, Long.toString(rowId))`, so a successful insert into .../TblTask returns .../TblTask/12. No pattern matches that two-segment path, so `match` returns `UriMatcher.NO_MATCH` and every switch falls to its default. In query the IllegalArgumentException reaches the caller. In update and delete it is caught inside the try, printed, and the method returns 0. The URI the provider itself returns is therefore useless to the provider, and that is the gap.

I want to register a second pattern per table, "TblX/#", under the same code as the table itself. UriMatcher allows several paths to share a code, so every existing `case` label already covers the row form. The switches stay exactly as they are. The table name still comes from the first path segment, which is the same for both forms. The constructor comment about adding tables needs a small update: a new table now needs two addURI calls.

The other design I considered was giving row URIs their own codes, for example an offset of 100. That would need eleven more case labels in each of the four switches, or a mapping step before every switch. Reusing the codes keeps the change small. It also keeps the "a new table needs a case label" rule unchanged.

What differs for a row URI is the selection. I plan a static helper, rowSelection. It returns the caller's selection untouched when the URI has fewer than two path segments. Otherwise it parses the last segment as a long and joins "rowid = <id>" onto the selection with `DatabaseUtils.concatenateWhere`. That class is already imported, and the method gives "(a) AND (b)" or just b when a is empty. I use rowid rather than a named id column because the number insert appends is the value `SQLiteDatabase.insert` returns, which is the table's rowid. So the condition matches exactly what insert handed out, whatever each table calls its key. Since "#" only matches digits, the value put into the SQL is always a parsed long and never raw text. The helper goes into the delete and update calls, inside the matched cases, and into the `queryBuilder.query` call, after the switch has already thrown for unmatched URIs. The default paths therefore behave as before.

Insert needs a guard. Without one, a row URI would now match, insert a new row, and return a nested URI like .../TblTask/12/13. I reject row URIs inside the matched case by throwing the same "Unsupported URI" IllegalArgumentException. It is caught exactly as the default case's exception is today, so insert on a row URI ends up on the same path it takes now. I also extend the insert comment to say the returned URI is accepted by the other methods.

Two examples. An update of .../TblTask/12 with values {done=1} and a null selection currently prints an exception and returns 0. Afterwards the where clause is "rowid = 12", and the method returns 1 if the row exists. A delete of .../TblTask/12 with selection "status = ?" currently returns 0. Afterwards it deletes with "(status = ?) AND (rowid = 12)". A query of .../TblMessage/7 currently throws to the caller. Afterwards it returns a cursor holding at most that one row.

Edge cases. A digit string too long for a long makes `Long.parseLong` throw NumberFormatException. In update and delete that is caught and printed like any other failure. In query it reaches the caller, much like the unmatched-URI exception does. Notifications for row writes go to the row URI. Cursors watching the table URI probably still hear them, because a cursor's notification URI is registered with descendants included, but that is worth checking. `countRows` and the table URIs used elsewhere are unaffected.

A test should insert a row, then run query, update and delete on the returned URI and check that each touches only that row. It should check that an extra selection is ANDed with the row condition, not replacing it. It should also check that a row URI for an unregistered table still throws from query, and that insert on a row URI is still refused.

@@ -59,8 +59,21 @@
     }
 	
 	/**
-	 * The data methods treat codes 1 to 9, 16 and 17 alike, so a new table needs an addURI here
-	 * and a new case label in every switch.
+	 * Returns the selection unchanged for a table URI. For a row URI such as .../TblTask/12 it
+	 * adds a rowid condition for that row to the caller's selection.
+	 */
+	private static String rowSelection(final Uri uri, final String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		final long rowId = Long.parseLong(uri.getLastPathSegment());
+		return DatabaseUtils.concatenateWhere(selection, "rowid = " + rowId);
+	}
+	
+	/**
+	 * The data methods treat codes 1 to 9, 16 and 17 alike, so a new table needs two addURI calls
+	 * here, one for the table and one for its row form, and a new case label in every switch.
+	 * Both forms share one code, so they reach the same case.
 	 */
 	public BossAdminProvider(){
 		uriMatcher.addURI(DATABASE_AUTHORITY, "TblFranchise", 1);
@@ -74,6 +87,18 @@
 		uriMatcher.addURI(DATABASE_AUTHORITY, "TblTask", 9);
 		uriMatcher.addURI(DATABASE_AUTHORITY, "TblTaskUser", 16);
 		uriMatcher.addURI(DATABASE_AUTHORITY, "TblTaskComments", 17);
+		// Row URIs share their table's code; rowSelection narrows them to the single row.
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblFranchise/#", 1);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblUserProfile/#", 2);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblLocalJson/#", 3);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblCalendar/#", 4);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblCalendarType/#", 5);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblConversation/#", 6);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblMessage/#", 7);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblConversationUser/#", 8);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblTask/#", 9);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblTaskUser/#", 16);
+		uriMatcher.addURI(DATABASE_AUTHORITY, "TblTaskComments/#", 17);
 		
 	}
 	
@@ -100,7 +125,7 @@
 				case 9:
 				case 16:
 				case 17:
-					count = database.delete(TableName,selection, selectionArgs);
+					count = database.delete(TableName,rowSelection(uri, selection), selectionArgs);
 					database.setTransactionSuccessful();
 					break;
 				default:
@@ -146,9 +171,13 @@
 				case 9:
 				case 16:
 				case 17:
+					if (uri.getPathSegments().size() > 1) {
+						// A row URI names an existing row and cannot take a new one.
+						throw new IllegalArgumentException("Unsupported URI: "+ uri);
+					}
 					rowId = database.insert(TableName, null, contentValues);
 					// The row id becomes an extra path segment, so row 12 of .../TblTask is
-					// returned as .../TblTask/12.
+					// returned as .../TblTask/12, a URI that query, update and delete accept.
 					rowUri = Uri.withAppendedPath(uri, Long.toString(rowId));
 					database.setTransactionSuccessful();
 					break;
@@ -222,7 +251,7 @@
 			sqliteDatabase = dbHelper.getReadableDatabase();
 		}
 		try {
-			cursor = queryBuilder.query(sqliteDatabase,projection, selection, selectionArgs, null, null,sortOrder);
+			cursor = queryBuilder.query(sqliteDatabase,projection, rowSelection(uri, selection), selectionArgs, null, null,sortOrder);
 		}catch (SQLiteException exception) {
 			Log.e(appName, "Query failed, returning null cursor.", exception);
 		}
@@ -260,7 +289,7 @@
 				case 17:
 					// Returns the number of rows changed; a failure is printed and leaves count at
 					// 0.
-					count = database.update(TableName, values,selection, selectionArgs);
+					count = database.update(TableName, values,rowSelection(uri, selection), selectionArgs);
 					database.setTransactionSuccessful();
 					break;
 				default:
